The look of a screen is described in more than one place. The list of theme colours says only in a comment that theme 8 is the dark one, and the text colour depends on a separate comparison with 8, so the list and the comparison can drift apart when a theme is added or moved. The top bar also repeats the font and size handling that the shared screen text already has, and writes its white twice. Each of these facts should be stated once. Every screen must look exactly as it does today, and existing callers must keep working.

Two facts about each theme matter here: its colour, and the colour of text on a screen's background. The first is an entry in `themeColours`, found by position. The second is in `textColour()`, which compares `utils.APPTHEME` with the literal 8. Only the comments connect the two, by saying that 8 is the dark theme. If someone put a ninth colour before the last one, the dark grey would move to 9 while white text stayed with 8, and the compiler would accept it.

The smallest remedy is a named constant for 8. It would make the comparison readable, but the constant would still have to match a position in the list, so the two facts would remain separate. I prefer to put both facts in one entry. A small private class, `ScreenTheme`, holds the theme colour and the text colour, with black as the default text colour because seven of the eight themes use it. The dark entry is then the only one that says white, right beside its own 0xFF212121.

`themeColours` is public, and the theme screen probably reads it, so it has to keep its name, type and order. I derive it from the new list with `map`, which gives the same eight colours as a `List<Color>`. `themeColour()` can then stay as it is, including the way it clamps the index to the ends of the list.

The delicate case is an `APPTHEME` outside 1 to 8. Today `themeColour()` clamps, so a value of 9 gives the last colour, 0xFF212121, while `textColour()` gives black because 9 is not 8. If I looked up the text colour through the same clamped index, 9 would start to give white. That might even be more sensible, but it would be a change of behaviour, and this work should not contain one. So `textColour()` uses `getOrNull` and falls back to black.

With concrete values, an `APPTHEME` of 8 gives white today because the comparison holds; under the new code, index 7 is the dark entry, whose text colour is white. A value of 3 gives black today, and index 2 is the 0xFF6A1B9A entry with the default black. A value of 0 gives black today, and index -1 makes `getOrNull` return null, so the fallback gives black again.

The second repetition is in the top bar. Its title calls `Text` with the regular font and an unscaled size, which is what the comment on `ThemedText` promises for screen text. The title differs only in being white and two units larger than the user's size. I can therefore call `ThemedText` with those two values. With a `default_fontSize` of 18, both versions ask for a size of 20. `bold` defaults to false, and the title sets no weight today, so the weight stays unset as well. The comment on `ThemedText` needs to say that the text colour and the user's size are only defaults, because the title now overrides both.

The bar also writes `Color.White` once for the title and once for the arrow, so one local value serves both. I considered passing it to `TopAppBar` as its `contentColor` instead, but that would also reach whatever a screen supplies in `actions` and could recolour icons there. A local value affects only the two places that are white already.

A test should pin down `textColour()` and `themeColour()` for every `APPTHEME` from 1 to 8, and for 0 and 9, where the two functions treat the value differently. It should also compare `themeColours` with the eight expected values in order. For the bar, it is enough to check that the title still shows in white at the user's size plus two, and that the back arrow still calls `navigateBack`.

@@ -24,18 +24,36 @@
 import com.velrovan.ervbible.nonScaledSp
 import com.velrovan.ervbible.view.utils
 
-/** The colour of each theme that the theme screen offers, by APPTHEME (1..8; 8 is the dark one). */
-val themeColours = listOf(
-    Color(0xFF1565C0), Color(0xFF2E7D32), Color(0xFF6A1B9A), Color(0xFFC62828),
-    Color(0xFFEF6C00), Color(0xFF00838F), Color(0xFF4E342E), Color(0xFF212121)
+/** A theme: its own colour, and the colour of text on a screen's background under it. */
+private class ScreenTheme(val colour: Color, val textColour: Color = Color.Black)
+
+/** The themes that the theme screen offers, by APPTHEME, which counts from 1; the dark one has white text. */
+private val themes = listOf(
+    ScreenTheme(Color(0xFF1565C0)),
+    ScreenTheme(Color(0xFF2E7D32)),
+    ScreenTheme(Color(0xFF6A1B9A)),
+    ScreenTheme(Color(0xFFC62828)),
+    ScreenTheme(Color(0xFFEF6C00)),
+    ScreenTheme(Color(0xFF00838F)),
+    ScreenTheme(Color(0xFF4E342E)),
+    ScreenTheme(Color(0xFF212121), textColour = Color.White)
 )
+
+/** The colour of each theme that the theme screen offers, in the order of APPTHEME. */
+val themeColours = themes.map { it.colour }
 
 fun themeColour(): Color = themeColours[(utils.APPTHEME - 1).coerceIn(0, themeColours.size - 1)]
 
-/** The colour of text on a screen's background: white on the dark theme (8), else black. */
-fun textColour(): Color = if (utils.APPTHEME == 8) Color.White else Color.Black
+/**
+ * The colour of text on a screen's background, as the theme states it.
+ * An APPTHEME outside the list gets black; it is not clamped as in themeColour.
+ */
+fun textColour(): Color = themes.getOrNull(utils.APPTHEME - 1)?.textColour ?: Color.Black
 
-/** A screen's text: the user's font size (unscaled), the regular font, in the text colour. */
+/**
+ * Text in the regular font at an unscaled size; the weight is set only when bold.
+ * By default it has the user's font size and the text colour, as a screen's text does.
+ */
 @Composable
 fun ThemedText(
     text: String, modifier: Modifier = Modifier, bold: Boolean = false, size: Int = utils.default_fontSize,
@@ -54,11 +72,12 @@
 /** A screen's top bar in the theme colour, with a back arrow that goes through navigateBack. */
 @Composable
 fun ScreenTopBar(title: String, navController: NavHostController, actions: @Composable RowScope.() -> Unit = {}) {
+    val barContentColour = Color.White
     TopAppBar(
-        title = { Text(title, color = Color.White, fontSize = (utils.default_fontSize + 2).nonScaledSp, fontFamily = FontFamily(Font(R.font.regular))) },
+        title = { ThemedText(title, size = utils.default_fontSize + 2, color = barContentColour) },
         navigationIcon = {
             IconButton(onClick = { navigateBack(navController) }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = barContentColour)
             }
         },
         actions = actions,
